Every invoke call reads nested objects out of its JSON, and that reading does more work than it needs. A valid meta object is searched for twice each time request info is asked for, and an ordinary child object is type-checked several times before it is returned. Make both reads cheaper for well-formed calls, with the same results and exceptions for every input.

The clearest waste is in getRequestInfo. It calls get("meta") on the JSON to test whether the element is a JsonObject, then calls getAsJsonObject("meta") on the same object to obtain what it has just tested. Both calls search the members by name, so the usual case, where meta is a proper object, pays for two searches. MsiBridge builds a new MsiInvokeParam each time it converts a JSON object to request parameters, so this cost probably recurs with every bridge call. Each saving is small, but it sits on a path that every call takes.

getChildObject searches only once, but it treats the normal case as the last resort. An ordinary object first passes the null test, then the JsonNull test, and then goes through getAsJsonObject, which checks the type again before casting. I want the object test to come first and return the cast element directly. The cost moves to the rare cases: an absent key or an explicit JSON null now meets one extra instanceof before returning null. That is a good trade, because instanceof is cheap and a populated child is what a real call normally carries.

I considered having getRequestInfo use getChildObject, since that also gives one search. It would change behaviour, though: getChildObject throws for a string or an array, while getRequestInfo returns null for them. It would also turn the NullPointerException that getRequestInfo raises on a null json into a null result. Keeping the resulting MsiMeta between calls is no better, because callers would then share one instance where they now get a fresh one, and a later change to the JSON could be missed. Holding the looked-up element in a local variable avoids all of this.

Take {"meta":{"a":1}}. Today getRequestInfo searches for meta twice and wraps the object in an MsiMeta; afterwards it searches once and wraps the same object. With {"meta":"x"} there is one search and a null result both before and after. In getChildObject, a key whose value is {"a":1} gives that same JsonObject instance either way, now after a single type test. A key whose value is "x" still fails every test and reaches getAsJsonObject, so the IllegalStateException still comes from Gson with its own message. This is why I keep that final call instead of returning null there.

Tests should pin the outcomes, not the timing. For getRequestInfo, an object should give an MsiMeta, while a missing member, a JSON null, a string and an array should each give null. For getChildObject, probably exercised through the overrides that rely on it, an object should come through intact, a missing or JSON null member should count as absent, and a string or an array should still throw. No signature changes, so callers need no adjustment.

@@ -47,18 +47,22 @@
             return (JsonObject) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect2, 714134);
         }
         JsonObject jsonObject = this.json;
-        // A null json and a missing key both end here; assigning jsonElement inside the condition
-        // lets one test cover both.
-        if (jsonObject == null || (jsonElement = jsonObject.get(key)) == null) {
+        if (jsonObject == null) {
             return null;
         }
-        // Gson keeps an explicit JSON null as a JsonNull element rather than a Java null, so it
-        // needs its own check.
-        if (jsonElement instanceof JsonNull) {
+        jsonElement = jsonObject.get(key);
+        // A populated child is the usual case on every invoke, so it is tested first and returned
+        // without going through the checks below.
+        if (jsonElement instanceof JsonObject) {
+            return (JsonObject) jsonElement;
+        }
+        // A missing key gives a Java null, while Gson keeps an explicit JSON null as a JsonNull
+        // element, so both are checked.
+        if (jsonElement == null || jsonElement instanceof JsonNull) {
             return null;
         }
-        // Any other non-object value, such as a string or an array, makes getAsJsonObject throw
-        // IllegalStateException; only objects and the two null cases are handled.
+        // Only non-object values, such as a string or an array, get here; getAsJsonObject throws
+        // IllegalStateException for them.
         return jsonElement.getAsJsonObject();
     }
 
@@ -68,10 +72,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 9276123)) {
             return (RequestInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 9276123);
         }
-        // A missing meta, or one that is JSON null or not an object, gives null.
-        JsonObject metaJson = this.json.get("meta") instanceof JsonObject ? this.json.getAsJsonObject("meta") : null;
-        if (metaJson != null) {
-            return new MsiMeta(metaJson);
+        // A missing meta, or one that is JSON null or not an object, gives null. The member is
+        // looked up once, and the element that was tested is the one that is used.
+        JsonElement metaElement = this.json.get("meta");
+        if (metaElement instanceof JsonObject) {
+            return new MsiMeta((JsonObject) metaElement);
         }
         return null;
     }
